The CGCS2000 3-degree Gauss-Kruger central-meridian systems, codes 4534 to 4554, are only half supported. Asking for their unit gives metres, but asking for their name throws "Unknown Coordinate System ID", and the validity check reports them as unknown. A caller can get a distance unit for a code the library then refuses to name. Every code that the unit lookup treats as a projected CGCS2000 system should also have a name and count as valid. The comments that describe this mismatch as intended behaviour should then be corrected.

Right now the SRID table holds the geographic systems, the two Web Mercator codes, the undefined code 0, and an unbroken run of CGCS2000 Gauss-Kruger projections from 4491 to 4533. That run covers the 6-degree zones 13 to 23, the 6-degree central-meridian variants from 75E to 135E, and the 3-degree zones 25 to 45. getCRSUnit uses a wider range. It tests 4491 <= srid && srid <= 4554 and returns the meter name for anything in it.

That leaves 21 codes, 4534 through 4554, that sit inside the unit range but outside the map. The comment above the Gauss-Kruger block already admits this: those codes get a unit while getCRSNameBySrid throws for them. isValidCRS uses the same containsKey test, so it returns false for them too. The range in getCRSUnit is not a mistake. These codes are the 3-degree Gauss-Kruger systems labelled by central meridian, the counterpart to the 3-degree zone-numbered entries already listed. The gap is in the table, not in the unit logic.

The fix is to complete the table. The central meridians run from 75E to 135E in 3-degree steps: 75, 78, 81, and so on up to 135. That is (135 − 75) / 3 + 1 = 21 values, one for each code from 4534 to 4554. So 4534 is CM 75E, 4535 is CM 78E, and the sequence ends with 4554 at CM 135E. The names follow the pattern of the existing entries, "CGCS2000 / 3-degree Gauss-Kruger CM 75E", just as the 6-degree variants read "CGCS2000 / Gauss-Kruger CM 75E".

The code itself suggests another option: narrow getCRSUnit's range to 4491..4533 so it matches the map. I am rejecting that. It would send 4534..4554 to the switch, where they fall to default and still come back as meter. The only visible effect would be a less honest condition, and the names would still be missing. Turning getCRSUnit into a map lookup is also wrong. The unit logic is deliberately independent of the map, and 2000 falling to metres is documented behaviour. Filling in the names is the smallest change that brings the two lookups into agreement without altering any unit result.

Some examples. Today getCRSUnit(4540) returns "meter", getCRSNameBySrid(4540) throws IllegalArgumentException with "Unknown Coordinate System ID: 4540", and isValidCRS(4540) is false. After the change the unit is still "meter", the name is "CGCS2000 / 3-degree Gauss-Kruger CM 93E", and isValidCRS(4540) is true. For 4554, the current unit test already expects "meter" and still gets it, and getCRSNameBySrid(4554) now returns "CGCS2000 / 3-degree Gauss-Kruger CM 135E" instead of throwing. Codes just outside the range are unchanged. 4555 is still GCS_New_Beijing in degrees, and 4490 is still the geographic CGCS2000.

Callers will notice the change. Any code path that relied on getCRSNameBySrid throwing for 4534..4554, or on isValidCRS rejecting them, will now accept those codes. That is the point of the change, so the task says so plainly. Other codes are unaffected: 1234 still reports invalid and still throws, and the Web Mercator pair still shares one name.

The existing test walks every map entry and checks getCRSUnit and getGridUnit against an expected unit for each entry's name. It probably derives that unit from the name, with geographic "GCS_" names in degrees and everything else in metres. The new names all start with "CGCS2000 /", like the other Gauss-Kruger entries, so they should get "meter". getCRSUnit gives meter for the whole new block because the range covers it, and getGridUnit's valueOf on "meter" succeeds. The test's own expected-unit rule still needs checking, though. A new test should pin down that every integer from 4491 to 4554 passes isValidCRS. It should also check that getCRSNameBySrid returns the CM 75E and CM 135E names at the two ends of the new block, and that 4534 and 4554 still give meter.

Several comments have to change, because they become false. The note on the Gauss-Kruger block says 4534 to 4554 throw; it should now say the listed run is 4491 to 4554 and matches getCRSUnit's range exactly. The getCRSNameBySrid javadoc contrasts it with getCRSUnit's defaulting. That contrast still holds for codes outside the map, but it is worth adding that every code getCRSUnit treats as projected is now nameable. The isValidCRS javadoc can say the same from the other side. I will also put a short comment at the range check in getCRSUnit noting that the range now coincides with the named entries, so a future edit to one side is less likely to drift from the other.

The map is built once in the anonymous subclass's instance initializer, so the new puts simply go after the 4533 entry in that block, in ascending order. The class's serialVersionUID stays as it is. The map is a public static field that nothing serialises as part of a stored format, and the entries are data, not structure.

Nothing else in the file depends on the table's size or order. getCRSUnit and getGridUnit never read the map, and the two lookup methods only use containsKey and get. No signature changes, and the unit constants stay untouched.

@@ -44,9 +44,9 @@
             //未定义的坐标系 SRID=0
             put(0, "未定义坐标系");
 
-            // Codes 4491 to 4533 are listed in unbroken order. getCRSUnit treats the wider span
-            // 4491 to 4554 as metres, so codes 4534 to 4554 get a unit while getCRSNameBySrid
-            // throws for them.
+            // Codes 4491 to 4554 are listed in unbroken order. This is exactly the span getCRSUnit
+            // treats as metres, so every CGCS2000 Gauss-Kruger code that gets a unit also has a
+            // name.
             put(4491, "CGCS2000 / Gauss-Kruger zone 13");
             put(4492, "CGCS2000 / Gauss-Kruger zone 14");
             put(4493, "CGCS2000 / Gauss-Kruger zone 15");
@@ -90,6 +90,28 @@
             put(4531, "CGCS2000 / 3-degree Gauss-Kruger zone 43");
             put(4532, "CGCS2000 / 3-degree Gauss-Kruger zone 44");
             put(4533, "CGCS2000 / 3-degree Gauss-Kruger zone 45");
+            // 3度带 以中央经线命名 75E 至 135E
+            put(4534, "CGCS2000 / 3-degree Gauss-Kruger CM 75E");
+            put(4535, "CGCS2000 / 3-degree Gauss-Kruger CM 78E");
+            put(4536, "CGCS2000 / 3-degree Gauss-Kruger CM 81E");
+            put(4537, "CGCS2000 / 3-degree Gauss-Kruger CM 84E");
+            put(4538, "CGCS2000 / 3-degree Gauss-Kruger CM 87E");
+            put(4539, "CGCS2000 / 3-degree Gauss-Kruger CM 90E");
+            put(4540, "CGCS2000 / 3-degree Gauss-Kruger CM 93E");
+            put(4541, "CGCS2000 / 3-degree Gauss-Kruger CM 96E");
+            put(4542, "CGCS2000 / 3-degree Gauss-Kruger CM 99E");
+            put(4543, "CGCS2000 / 3-degree Gauss-Kruger CM 102E");
+            put(4544, "CGCS2000 / 3-degree Gauss-Kruger CM 105E");
+            put(4545, "CGCS2000 / 3-degree Gauss-Kruger CM 108E");
+            put(4546, "CGCS2000 / 3-degree Gauss-Kruger CM 111E");
+            put(4547, "CGCS2000 / 3-degree Gauss-Kruger CM 114E");
+            put(4548, "CGCS2000 / 3-degree Gauss-Kruger CM 117E");
+            put(4549, "CGCS2000 / 3-degree Gauss-Kruger CM 120E");
+            put(4550, "CGCS2000 / 3-degree Gauss-Kruger CM 123E");
+            put(4551, "CGCS2000 / 3-degree Gauss-Kruger CM 126E");
+            put(4552, "CGCS2000 / 3-degree Gauss-Kruger CM 129E");
+            put(4553, "CGCS2000 / 3-degree Gauss-Kruger CM 132E");
+            put(4554, "CGCS2000 / 3-degree Gauss-Kruger CM 135E");
         }
     };
 
@@ -102,6 +124,8 @@
     public static String getCRSUnit(Integer srid) {
         if (3857 == srid || 900913 == srid || (4491 <= srid && srid <= 4554)) {
             // 投影坐标系 单位 米
+            // The range 4491 to 4554 matches the Gauss-Kruger entries of CrsSridMap, so each of
+            // these codes also has a name.
             return com.gartalix.spatial.grid.Constants.GRID_UNIT.meter.name();
         } else {
             // Only the geographic (GCS_) codes of the map and 0 are in degrees. Any other SRID
@@ -129,7 +153,8 @@
 
     /**
      * Unlike getCRSUnit, any code absent from the map throws IllegalArgumentException instead of
-     * getting a default.
+     * getting a default. Every code that getCRSUnit treats as projected (3857, 900913 and 4491 to
+     * 4554) is in the map, so those never throw here.
      */
     public static String getCRSNameBySrid(Integer srid) {
         if (CRSConstants.CrsSridMap.containsKey(srid)) {
@@ -141,7 +166,7 @@
 
     /**
      * Uses the same membership test as getCRSNameBySrid, so a true result means that call will not
-     * throw.
+     * throw. It is true for every code in 4491 to 4554.
      */
     public static boolean isValidCRS(Integer srid) {
         return CrsSridMap.containsKey(srid);
